The detector always returns at most three detections per image and applies no confidence cut-off of its own. Both values are fixed where the underlying detector is created, so callers cannot change them. A screen that tracks more objects, or one that should ignore weak hits, has to filter the results afterwards or live with the limit. Callers should be able to choose the maximum number of results and a minimum score when creating the detector. The existing five-argument factory should keep behaving exactly as it does today.

Today the private constructor builds the Task Library options inline as `ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(3).build()` and passes them to `createFromFileAndOptions`. The only way in is the static `create`. It takes a context, a model path, a label path, an input size and a quantisation flag, and it forwards only the context and the model path. So the limit of three is fixed, and the score threshold is whatever the Task Library falls back to when none is set, which is the model metadata's value if there is one. The header comment even names the limit: "at most three results per image".

The need comes from that fixed options line. The native module probably calls `create` with its five arguments and then uses whatever `recognizeImage` returns. A caller that wants five boxes, or only boxes above 0.5, has no way to ask for them. It has to post-filter the list, and that cannot recover a fourth detection the detector already dropped.

I considered reusing the parameters `create` already accepts but ignores. `inputSize` and `isQuantized` are the wrong meaning, and repurposing them would silently change what current callers get. Instead I keep the five-argument `create` exactly as callers use it today and add a second `create` that takes the context, the model path, a maximum result count and a score threshold. The old one delegates to the new one with a default of three and "no threshold". The arity differs, so there is no overload ambiguity. The constructor gains the two parameters and builds the options from them.

The threshold needs care. If I always called `setScoreThreshold`, the default path would override the metadata threshold that today's code inherits, which would change results for existing callers. So the builder gets a threshold only when the caller passes a value greater than zero. A sentinel of 0 means "keep the model's own threshold". I expose it as a constant next to a default-max constant, so callers do not have to hard-code magic numbers. The cost is that a caller cannot force an explicit zero threshold over a model that declares a higher one. That trade-off is acceptable, and the constant's comment states it. AutoValue-style builders mutate in place, so keeping the builder in a local and conditionally calling the setter before `build()` is safe.

For the maximum, I reject values below one with an `IllegalArgumentException` before touching the model. A zero limit would make the detector useless. The Task Library gives non-positive values a special meaning that a caller here almost certainly does not intend, and failing early gives a clear message. The existing path always passes three, so it can never hit this check. The comment about `IOException` on model loading still holds and stays beside the creation call. I reword the file header so it no longer claims the limit is always three.

For an example, take a model whose raw detections score 0.9, 0.6, 0.4 and 0.2, with no higher threshold in its metadata. Through the five-argument `create`, both before and after the change, `recognizeImage` returns three recognitions with ids "0", "1" and "2" and scores 0.9, 0.6 and 0.4. Through the new `create` with a maximum of 5 and a threshold of 0.5, it returns two recognitions, "0" at 0.9 and "1" at 0.6. With a maximum of 0, creation throws before any model is loaded.

Nothing else in `recognizeImage` changes. It still takes the first category of each detection and numbers recognitions by list position, so the new options only affect which detections arrive there.

Tests should pin down four things. The five-argument factory still caps results at three. A larger maximum returns more detections when the model produces them. A positive threshold drops detections below it. A maximum below one throws `IllegalArgumentException` rather than loading the model. A test should also confirm that passing the no-threshold constant leaves results identical to the old path.

@@ -1,7 +1,7 @@
 /*
  * Adapts the TensorFlow Lite Task Library ObjectDetector to the Detector interface, loading the
- * model from the given path with at most three results per image and turning each detection into a
- * Recognition.
+ * model from the given path with at most three results per image by default (or a caller-chosen
+ * maximum and minimum score) and turning each detection into a Recognition.
  */
 package com.syriro.nativemodules.RNFFTensorFlowDetector.tflite;
 
@@ -20,12 +20,25 @@
 import org.tensorflow.lite.task.vision.detector.ObjectDetector;
 
 public class TensorFlowDetector implements Detector {
+    /** Number of detections returned per image when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+    /** Keeps the score threshold from the model metadata; only positive thresholds override it. */
+    public static final float NO_SCORE_THRESHOLD = 0f;
+
     private final ObjectDetector detector;
 
-    private TensorFlowDetector(Context context, String model_path) throws IOException {
+    private TensorFlowDetector(Context context, String model_path, int maxResults, float scoreThreshold) throws IOException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        ObjectDetector.ObjectDetectorOptions.Builder options = ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(maxResults);
+        if (scoreThreshold > 0f) {
+            // Only an explicit positive threshold overrides the one from the model metadata.
+            options.setScoreThreshold(scoreThreshold);
+        }
         // Creation throws IOException when the model cannot be loaded; RNFFTensorFlowDetector
         // catches it and stops trying.
-        this.detector = ObjectDetector.createFromFileAndOptions(context, model_path, ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(3).build());
+        this.detector = ObjectDetector.createFromFileAndOptions(context, model_path, options.build());
     }
 
     public static Detector create(
@@ -35,7 +48,16 @@
             final int inputSize,
             final boolean isQuantized
         ) throws IOException {
-        return new TensorFlowDetector(context, model_path);
+        return create(context, model_path, DEFAULT_MAX_RESULTS, NO_SCORE_THRESHOLD);
+    }
+
+    public static Detector create(
+            final Context context,
+            final String model_path,
+            final int maxResults,
+            final float scoreThreshold
+        ) throws IOException {
+        return new TensorFlowDetector(context, model_path, maxResults, scoreThreshold);
     }
 
     public List<Detector.Recognition> recognizeImage(final Bitmap bitmap) {
